In the scan results list, each button shows the detected value exactly as it is held, so a plate read as one run of characters is hard to check against the vehicle, especially beside near-identical readings. Show values shaped like a French number plate, in the current or the older format, with the separators people expect. Other values, and the value handed back on tap, must stay as they are.

When a row is bound, the value from `getValeur()` goes into the local `resultat`, and that same string is passed straight to `setText`. A reading held as AB123CD is therefore drawn as AB123CD. The user has to split it mentally before comparing it with the vehicle, and two candidates that differ by one character look almost the same. Whether the detection step ever supplies separators itself still has to be checked, so the display has to cope with both cases.

The key constraint is that `resultat` has a second role. The comment above it says the click listener returns the value bound to the row, and the class comment says that value leaves in the "resultatScan" extra. Whatever receives it probably searches or stores it in its raw form. Reformatting the local, or the items in the list, would leak hyphens and spaces into that result. I prefer to format only the argument of `setText` and leave `resultat` alone. `ScanActivity` builds the adapter from an activity and a list, and that call needs nothing new.

The formatting fits in a small static helper with two anchored `replaceFirst` calls. The first takes two capitals, three digits and two capitals, and joins the groups with hyphens. The second takes one to four digits, two or three capitals, then two digits or 2A or 2B for Corsica, and joins them with spaces. Digits and letters alternate, so each group has only one possible boundary. A string that has been through the first rule contains hyphens and cannot match the second. When neither pattern matches, `replaceFirst` gives back the same text, which is the fallback I want: a partial reading should not be dressed up as a complete plate.

With AB123CD, the button shows AB123CD today and will show AB-123-CD, while a tap still returns AB123CD. With 1234AB56, it shows 1234AB56 today and will show 1234 AB 56. A value already written AB-123-CD matches neither rule and stays as it is, as do lowercase text and a short reading such as AB12CD. A null value needs one explicit check, because `setText` accepts null but calling `replaceFirst` on it would throw, and binding such a row must not start to fail. The class comment says the button shows its value, so it should now mention the grouping.

Tests can call the helper directly, since it needs neither an activity nor a view. They should pin down both formats, the Corsican ending with 1234AB2A giving 1234 AB 2A, and a three-letter middle group. They should also cover the unchanged cases: already separated, incomplete, lowercase, empty and null. The check that matters most is on a bound row: after tapping a button that reads AB-123-CD, the extra must hold AB123CD. That is what would catch someone later reusing the displayed text as the result.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ScanItem values to a RecyclerView, with one button per item that shows its value
+ * Binds a list of ScanItem values to a RecyclerView, with one button per item that shows its value,
+ * split into groups for reading when it has the shape of a French number plate,
  * in the primary colour. Tapping a button sets RESULT_OK on the host activity, puts the value in
  * the "resultatScan" extra and finishes the activity. Tapping a row is therefore how a chosen scan
  * value leaves the screen.
@@ -57,7 +58,8 @@
         // Held in a final local so the click listener returns the value bound to this row.
         final String resultat = results.get(i).getValeur();
 
-        resultViewHolder.btnResultat.setText(resultat);
+        // Only the label is formatted: the listener below returns the value as it was read.
+        resultViewHolder.btnResultat.setText(formaterPourAffichage(resultat));
         resultViewHolder.btnResultat.setTextColor(ColorResources.colorPrimary);
         resultViewHolder.btnResultat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +70,27 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Splits a French number plate into its usual groups so that it is easier to compare with the
+     * vehicle. For display only, never for the value returned to the caller.
+     *
+     * @param valeur the value as it was read, may be null
+     * @return the grouped plate, or the value unchanged if it does not have the shape of a plate
+     */
+    static String formaterPourAffichage(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+
+        // Current format: AB123CD is shown as AB-123-CD.
+        String affichage = valeur.replaceFirst(
+                "^([A-Z]{2})([0-9]{3})([A-Z]{2})$", "$1-$2-$3");
+
+        // Older format: 1234AB56 is shown as 1234 AB 56. Corsica ends with 2A or 2B.
+        return affichage.replaceFirst(
+                "^([0-9]{1,4})([A-Z]{2,3})([0-9]{2}|2[AB])$", "$1 $2 $3");
     }
 
     @Override
